After the exam ends, the correct option is always drawn as a filled green card with a check, whether or not the user picked it. A question left unanswered therefore looks the same as one answered correctly, so someone reviewing their result cannot see what they missed. Please make a filled card mean "this was your choice". A correct option the user did not choose, whether they skipped the question or chose wrongly, should keep the plain card and text color and get the green stroke and green check. Chosen-correct, chosen-wrong and untouched options should look as they do now, and so should every option while the exam is running.

Once ExamState.examEnded is true, bind decides the look of a row with two comparisons in a fixed order. It first asks whether the choice key of the option equals option.correctAnswer, and only if that fails does it ask whether the key equals option.selectedAnswer. The first match wins, so for the correct option the selected answer is never consulted. The existing comment describes this order as deliberate, because it makes an option that is both correct and chosen show green.

The cost of that order is lost information. A green row says that this is the right answer, but it never says whether the user gave it. If the user chose another option, the red row supplies the missing half. If the user chose nothing, no row is red, and the question shows one green card among plain ones. That is exactly the picture of a question answered correctly, and on a review screen these are the two cases a user most needs to tell apart.

Take a question where A is correct. With A chosen, the present lines give A the background green_2, the stroke green_1, the ic_check icon tinted green_3 and the text color black6, and the other options are plain. With nothing chosen, A still passes the first comparison and gets the same five resources, while the others match neither answer and are plain again. The two screens are styled identically.

The row already has two independent visual channels: the fill of the card, and the stroke with its icon. I let the fill carry the user's choice, and the stroke and icon carry the verdict. A filled green card then means chosen and right, a filled red card means chosen and wrong, and a green outline with a check on a plain card means right but not chosen. An option that is neither stays plain. This gives four cases from two facts, and each has its own look.

With the new lines, the same question with A chosen still gives A green_2, green_1, black6 and the green_3 check. With nothing chosen, A gets day_night_white8_black7 as its background, green_1 as its stroke, day_night_black6_white12 as its text color and the same check tinted green_3. If B is chosen, B keeps red_2, red_1 and the ic_cross_navigation icon tinted red_3, and A takes the outlined look. So A also loses its fill after a wrong answer. I want that, because otherwise a filled card would mean one thing when a red row is present and another when it is not.

I considered keeping the green fill and marking the user's choice in some other way, such as bold text or an extra label. An extra label needs a new string and probably a layout change, and bold text is easy to overlook next to a strong fill. Outlining only on skipped questions is also possible, but a row would then have to know whether any option matches selectedAnswer. The row only compares its own key, and the outline rule needs nothing beyond that comparison. It also uses only colors and drawables that bind already refers to.

To express the four cases, I compute the choice key once and derive isCorrect and isSelected from it, using the same equality comparisons as today. A when then tests both flags together first, isCorrect second and isSelected third, with plain as the fallback. The order still matters, because the combined case has to come before isCorrect alone. Once that case is handled, isCorrect alone can only mean a correct option that was not chosen, and isSelected alone can only mean a wrong choice.

Text color needs care. At present bind sets it after each applyOptionStyle call: black6 on the filled rows and day_night_black6_white12 on the plain ones. The outlined row sits on the plain day/night card, so it needs the day/night text color. If it kept black6, the text would probably be hard to read on the dark version of that card. Since the text color must always suit the card behind it, I pass it to applyOptionStyle next to the background and stroke. Every call then has to name a matching set, and no branch can forget it.

The plain look is also spelled out twice, once in the fallback after the exam and once in the branch taken while the exam is running. With a text color argument each of those calls would grow, and the two could drift apart. I put the plain resources in a small private helper, applyPlainStyle, and call it from both places. It passes null for the icon and the tint, so it still reaches the fallback that clears all four compound drawable slots.

Recycling stays safe. Each of the four cases, as well as the running-exam branch, goes through applyOptionStyle, which now sets the card background, the stroke, the text color and the icon slots on every call. A row that was outlined for one question and is rebound as plain for the next gets the gray4 stroke, the plain text color and no check. A row that goes from filled green to outlined has its background repainted, and the check stays because both looks use it.

An unanswered question depends on what selectedAnswer holds in that case. I expect null or some value that no option's key equals, and both make isSelected false for every row. If skipped questions were stored as a real option's key, that option would already show red today, unless it were also the correct one, so I do not think that happens. It is still worth confirming where the options are filled in. Before the exam ends, neither answer is compared, so nothing about the result can show early.

Two comments become false and need rewriting. The description at the top says that the option matching correctAnswer turns green and that bind sets the text color itself. The comment above the comparison explains the old precedence and gives an example in which A goes green whenever it is correct. I replace it with the three outcomes for a question whose correct option is A. The doc comment on applyOptionStyle also has to mention the option text. The labels are filled after the styling, as before.

A test should pin down the full table with examEnded true: correct and chosen, correct and not chosen, wrong and chosen, and neither, checking the background, stroke, text color and icon of each. The most valuable assertion is that a skipped question and a correctly answered one give different backgrounds for option A. I would add a case that binds one holder first as outlined and then as plain, to show that no check or green stroke survives. One more case, with examEnded false and both answers matching, should give the plain look. The outline should also be checked by eye in day and night mode, since I cannot judge the contrast of green_1 and green_3 on the plain card from their names.

@@ -1,9 +1,10 @@
 /*
  * Binds one multiple-choice option row and styles it according to the exam state. While
  * ExamState.examEnded is false, every option looks plain and the percentage label is hidden. Once
- * it is true, the option whose choice key matches correctAnswer turns green with a check, the one
- * matching selectedAnswer turns red with a cross, and the rest stay plain. bind picks the colors,
- * applyOptionStyle paints the card, stroke and icon, and then bind sets the text color and fills
+ * it is true, a filled card marks the option the user chose: green with a check if its choice key
+ * matches correctAnswer, red with a cross if it does not. A correct option that the user did not
+ * choose keeps the plain card but gets a green stroke and a check, and the rest stay plain. bind
+ * picks the colors, applyOptionStyle paints the card, stroke, text and icon, and then bind fills
  * both labels.
  */
 package mcq.result
@@ -29,7 +30,8 @@
     BindingViewHolder(binding) {
 
     /**
-     * Paints the card background and stroke from color resource ids. It then puts the icon in the
+     * Paints the card background, the stroke and the option text from color resource ids, which
+     * have to suit each other in day and night mode. It then puts the icon in the
      * RIGHT compound-drawable slot of the option text, or clears all four slots when the icon is
      * null, so a recycled row drops an earlier check or cross. A non-null tint is resolved from
      * its resource and applied to the text's compound drawables.
@@ -38,6 +40,7 @@
         viewBinding: ItemMcqBinding,
         cardBackgroundColor: Int,
         strokeColor: Int,
+        textColor: Int,
         leftIcon: Int?,
         iconTint: Int?
     ) {
@@ -47,6 +50,7 @@
             )
             mcqOption.setStrokeColor(ColorCompat.get(mcqOption.context, strokeColor))
             tvMcqOption.run {
+                setTextColor(ColorCompat.get(context, textColor))
                 leftIcon?.let {
                     setCompoundDrawableWithIntrinsicBounds(DrawablePosition.RIGHT, it)
                 } ?: setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -64,6 +68,21 @@
         }
     }
 
+    /**
+     * Styles an option that carries no verdict: plain card and stroke, day/night text, no icon.
+     * Used for every option during the exam and for the untouched wrong options after it.
+     */
+    private fun applyPlainStyle(viewBinding: ItemMcqBinding) {
+        applyOptionStyle(
+            viewBinding,
+            R.color.day_night_white8_black7,
+            R.color.gray4,
+            R.color.day_night_black6_white12,
+            null,
+            null
+        )
+    }
+
     override fun bind(
         listener: Any?,
         item: Any?,
@@ -77,40 +96,44 @@
             // Options that are neither correct nor selected get the plain styling in this branch.
             if (ExamState.examEnded) {
                 tvAnalysis.show()
-                // This check comes before the selected-answer check, so an option that is both
-                // correct and chosen shows green. For example, if selectedAnswer matches option B
-                // and correctAnswer matches option A, then A goes green, B goes red and any other
-                // option stays plain.
-                if (AppUtils.optionToChoiceKey(option.option) == option.correctAnswer) {
-                    applyOptionStyle(
+                val choiceKey = AppUtils.optionToChoiceKey(option.option)
+                val isCorrect = choiceKey == option.correctAnswer
+                val isSelected = choiceKey == option.selectedAnswer
+                // The fill shows the user's choice and the check shows the correct option. For
+                // example, if option A is correct, choosing A fills A green. Choosing B fills B
+                // red and outlines A in green, and leaving the question unanswered only outlines
+                // A.
+                when {
+                    isCorrect && isSelected -> applyOptionStyle(
                         this,
                         R.color.green_2,
                         R.color.green_1,
+                        R.color.black6,
                         R.drawable.ic_check,
                         iconTint = R.color.green_3
                     )
-                    tvMcqOption.setTextColor(ColorCompat.get(tvMcqOption.context, R.color.black6))
-                } else if (AppUtils.optionToChoiceKey(option.option) == option.selectedAnswer) {
-                    applyOptionStyle(
+                    // Correct but not chosen: the card stays plain, so the text does too.
+                    isCorrect -> applyOptionStyle(
+                        this,
+                        R.color.day_night_white8_black7,
+                        R.color.green_1,
+                        R.color.day_night_black6_white12,
+                        R.drawable.ic_check,
+                        iconTint = R.color.green_3
+                    )
+                    isSelected -> applyOptionStyle(
                         this,
                         R.color.red_2,
                         R.color.red_1,
+                        R.color.black6,
                         R.drawable.ic_cross_navigation,
                         iconTint = R.color.red_3
                     )
-                    tvMcqOption.setTextColor(ColorCompat.get(tvMcqOption.context, R.color.black6))
-                } else {
-                    applyOptionStyle(this, R.color.day_night_white8_black7, R.color.gray4, null, null)
-                    tvMcqOption.setTextColor(
-                        ColorCompat.get(tvMcqOption.context, R.color.day_night_black6_white12)
-                    )
+                    else -> applyPlainStyle(this)
                 }
             } else {
                 tvAnalysis.hide()
-                applyOptionStyle(this, R.color.day_night_white8_black7, R.color.gray4, null, null)
-                tvMcqOption.setTextColor(
-                    ColorCompat.get(tvMcqOption.context, R.color.day_night_black6_white12)
-                )
+                applyPlainStyle(this)
             }
             // This is filled on every bind, even while the label is hidden. analytics goes through
             // toInt, and a null value reaches the format string as null.
